The two input-layout cases of the focus handler, types 6 and 7, each carry their own copy of the restyling, and the copies disagree. Type 7 sets the background before the padding, but type 6 sets it afterwards, so a background drawable with its own padding can overwrite what was just set. Type 6 also takes its paddings before the outside listener runs, and type 7 takes them after its callback. Make both cases follow type 7's order through one shared rule. Keep the padding values, the backgrounds and the listener-first order as they are.

Types 6 and 7 do the same job for two different owners. On every focus event they pick the padding of `inputLayout` from the focus flag and the emptiness of the text, and they swap the background when the view has suggestions. The rule is written out twice, with the same two drawable ids, 2131231141 for focused and 2131231140 for unfocused, repeated as bare numbers in both cases. The comment in type 7 even says that it follows the padding rule of type 6, which is a promise that only careful reading can verify.

The copies have already drifted apart in one way that matters. Type 6 calls `setPadding` first and `setBackgroundResource` second, while type 7 does it the other way round. On Android these two calls are not independent. When a view receives a background drawable that reports padding of its own, the view takes over that padding and discards the one it had. The order therefore decides which padding survives.

Take a type 6 owner with `horizontalPadding` 16, `verticalPadding` 8, suggestions on and an empty text that loses focus. The present lines call `setPadding(16, 0, 16, 8)` and then set 2131231140. If that drawable declares a padding of 4 on each side, the layout ends with 4 on all sides, and the padding computed a moment earlier is lost. A type 7 owner with the same values ends with 16, 0, 16, 8, because its padding call comes last.

Whether those two drawables really declare padding still has to be checked in the resources. If they do not, the final layout is the same in either order and nobody sees a difference today. I still want the safe order, because a later change to a drawable should not silently undo the padding of one kind of field while the other kind stays correct.

The second difference is when the paddings are read. Type 6 copies `verticalPadding` and `horizontalPadding` into locals before it calls the outside listener, but it reads `input.text` after that call. If the listener changes the paddings, the field is styled from new text and old paddings. Type 7 reads everything for its padding after its callback has run, so it has no such mix.

For example, suppose a type 6 listener raises `verticalPadding` from 8 to 12 when the field gains focus. The present lines apply a top padding of 8, and the 12 appears only at the next focus event. With the paddings read after the listener, the top padding is 12 straight away. Such a listener is probably rare, but the later read costs nothing and makes the two cases agree.

I could simply swap the two steps in type 6 and leave both copies in place. That repairs the order today, but it keeps the arrangement that let the copies diverge, and the next adjustment to the padding would again have to be made twice. One private function, `restyleInputLayout`, holds the rule once, and each case only says where its values come from.

The function takes plain values rather than an owner. `InputTextMaskModelView` reaches its text through `input`, while `InputTextModelView` reaches it through `editText`, and a common interface for them would mean touching those two classes. Passing the layout, the text, the two flags and the two paddings keeps the work inside this handler. The layout parameter can be a `View`, since `setBackgroundResource` and `setPadding` are both `View` methods, and the text can be a nullable `CharSequence`.

The emptiness test needs care, because null text and empty text are treated differently. Type 6 checks for non-null and then `isEmpty()`, while type 7 uses `isEmpty() == true` on a safe call. Both mean that null text keeps the top padding. The shared function uses `!hasFocus && text?.isEmpty() == true`, so with the paddings above, null text without focus still gives 16, 8, 16, 0. Text that holds only spaces is not empty, so it gives the same result, and I do not replace the test with a blank check.

Focus gain is the simpler half. With `hasFocus` true the emptiness test no longer matters, and the result is top padding `verticalPadding` and bottom padding 0. The focused drawable is used only if `hasSuggestions` is true, and a view without suggestions keeps whatever background it has, because the function then never calls `setBackgroundResource`. Both points hold in the two present cases as well.

The notifications stay where they are. Type 6 still tells `focusChangeListener` before any restyling, so that listener still sees the layout in its old state, and type 7 still invokes its callback before the layout is touched. `InputTextModelViewModel_` installs this handler with type 7 on its edit text, and it gets the same background and padding calls in the same order as today. The constructor also keeps its shape, so existing callers need no adjustment.

The two drawable ids get names as private constants in this file, since the shared function is now the only code that needs them and the bare numbers do not tell which state they stand for. Their values stay the same. The comment at the top of the file describes restyling as padding and then background without mentioning any order, so it should now say that types 6 and 7 share the rule and that the background comes first.

A test should run both types against a background that declares its own padding and check the final padding of the layout, since a plain drawable would hide the ordering problem. It should cover empty, null and non-empty text without focus, and at least one gain of focus. One more type 6 case should have a listener that changes `verticalPadding` and expect the new value at once. Finally, a view without suggestions should keep its background in both types.

@@ -3,8 +3,9 @@
  * the class that type expects, so a mismatched owner and type throws ClassCastException on the
  * first focus event. The cases show or hide a submit button, validate or forward text when focus
  * leaves, hide the keyboard when no input in a group still reports focus, and restyle input
- * layouts. Restyling changes padding by focus and emptiness, and changes the background for views
- * with suggestions. Nothing is kept between calls; each event reads its values from owner again.
+ * layouts. Types 6 and 7 share one restyling rule: the background is changed first, only for views
+ * with suggestions, and then the padding is set by focus and emptiness. Nothing is kept between
+ * calls; each event reads its values from owner again.
  */
 package app.shopcart
 
@@ -21,6 +22,11 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.binding.AccountBindingController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.model.InputTextMaskModelView
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.model.InputTextModelView
+
+// Backgrounds of an input layout with suggestions, while its field holds focus and while it does
+// not.
+private const val INPUT_LAYOUT_FOCUSED_BACKGROUND = 2131231141
+private const val INPUT_LAYOUT_UNFOCUSED_BACKGROUND = 2131231140
 
 class FocusChangeHandler(
     val owner: Any,
@@ -60,29 +66,21 @@
             6 -> {
                 val maskModelView = owner as InputTextMaskModelView
                 val listener = maskModelView.focusChangeListener
-                val padding_small = maskModelView.verticalPadding
-                val padding_regular = maskModelView.horizontalPadding
                 val binding = maskModelView.binding
                 // The outside listener is told before padding and background change, so it sees
                 // the layout in its old state.
                 listener?.onFocusChange(v, hasFocus)
                 val text = maskModelView.input.text
-                // An empty, unfocused field gets top padding 0 and bottom padding verticalPadding.
-                // Any other state, including null text, gets top padding verticalPadding and
-                // bottom padding 0.
-                if ((!hasFocus) && (text != null) && text.isEmpty()) binding.inputLayout.setPadding(
-                    padding_regular,
-                    0,
-                    padding_regular,
-                    padding_small
+                // The paddings are read here, after the listener, so a change it makes to them
+                // applies to this event already.
+                restyleInputLayout(
+                    inputLayout = binding.inputLayout,
+                    text = text,
+                    hasFocus = hasFocus,
+                    hasSuggestions = maskModelView.hasSuggestions,
+                    horizontalPadding = maskModelView.horizontalPadding,
+                    verticalPadding = maskModelView.verticalPadding
                 )
-                else binding.inputLayout.setPadding(padding_regular, padding_small, padding_regular, 0)
-                // Only views with suggestions change background, using one drawable resource while
-                // focused and another when focus is lost.
-                if (maskModelView.hasSuggestions) {
-                    if (hasFocus) binding.inputLayout.setBackgroundResource(2131231141)
-                    else binding.inputLayout.setBackgroundResource(2131231140)
-                }
             }
             7 -> {
                 val inputModelView = owner as InputTextModelView
@@ -93,23 +91,13 @@
                 if (lastText != null) with(inputModelView) {
                     focusChangeListener?.invoke(lastText, hasFocus)
                 }
-                if (inputModelView.hasSuggestions) {
-                    if (hasFocus) inputModelView.binding.inputLayout.setBackgroundResource(
-                        2131231141
-                    )
-                    else inputModelView.binding.inputLayout.setBackgroundResource(
-                        2131231140
-                    )
-                }
-                // This uses the same padding rule as type 6: null text fails the == true check, so
-                // it keeps the top padding.
-                if ((!hasFocus) && inputModelView.editText.text?.isEmpty() == true) inputModelView.binding.inputLayout
-                    .setPadding(inputModelView.horizontalPadding, 0, inputModelView.horizontalPadding, inputModelView.verticalPadding)
-                else inputModelView.binding.inputLayout.setPadding(
-                    inputModelView.horizontalPadding,
-                    inputModelView.verticalPadding,
-                    inputModelView.horizontalPadding,
-                    0
+                restyleInputLayout(
+                    inputLayout = inputModelView.binding.inputLayout,
+                    text = inputModelView.editText.text,
+                    hasFocus = hasFocus,
+                    hasSuggestions = inputModelView.hasSuggestions,
+                    horizontalPadding = inputModelView.horizontalPadding,
+                    verticalPadding = inputModelView.verticalPadding
                 )
             }
             else -> {
@@ -131,4 +119,27 @@
             }
         }
     }
+
+    private fun restyleInputLayout(
+        inputLayout: View,
+        text: CharSequence?,
+        hasFocus: Boolean,
+        hasSuggestions: Boolean,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) {
+        // The background is set before the padding, because a drawable that has its own padding
+        // replaces the padding of the view it is set on.
+        if (hasSuggestions) {
+            if (hasFocus) inputLayout.setBackgroundResource(INPUT_LAYOUT_FOCUSED_BACKGROUND)
+            else inputLayout.setBackgroundResource(INPUT_LAYOUT_UNFOCUSED_BACKGROUND)
+        }
+        // An empty, unfocused field gets top padding 0 and bottom padding verticalPadding. Any
+        // other state, including null text, gets top padding verticalPadding and bottom padding 0.
+        if (!hasFocus && text?.isEmpty() == true) {
+            inputLayout.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
+        } else {
+            inputLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
+        }
+    }
 }
